When someone taps a contact before the invite code has arrived, the screen remembers only the row number and replays the invite on that row once the code comes back. If the contact list is refilled in between, because the phone-book or Weibo friend list finishes loading, that row may hold a different person, or may not exist any more and crash the screen. A deferred invite should go to the person who was actually tapped, wherever they now sit in the list. If that person is no longer listed, nobody should be invited.

Today inviteUserAt has two paths. With no code or key, it sets pendingInvite, stores the raw position in pendingPosition, asks for a code and shows a toast. Later, handleGetInviteCode copies pendingPosition, resets it to -1 and calls inviteUserAt with the old number. In that call the number is resolved through users.get(position). The row's meaning is fixed at reply time, not at tap time. The method's own comment admits that a shrunken list makes users.get throw IndexOutOfBoundsException.

The gap is real on this screen. The users list is refilled in place by onLoadFinish and onGetFriends, and those callbacks come from loaders started in onCreate. The code request is broadcast from onStart. So a list can be refilled while a code request is still outstanding. Suppose row 3 is tapped with no code and the list is then replaced by one of the same length. The reply calls inviteUserAt(3) and sends an SMS or a Weibo mention to whoever is now at row 3. That is the wrong person, and nothing warns about it. If the new list has three rows or fewer, the app crashes instead.

My fix is to remember the person and not the row. In the no-code branch, the tapped user is captured at once as users.get(position), or null for -1, into a new pendingUser field that replaces the int. On the reply, handleGetInviteCode looks that user up again with users.indexOf and passes the resulting row to inviteUserAt. indexOf already yields -1 for an absent element, and inviteUserAt already treats -1 as "ignore". So a person who has disappeared from the list is dropped without any new branch in the invite path. I log that case through LogcatUtil.debug with the activity's tag, so a dropped invite leaves a trace.

Another option is to rework inviteUserAt so that its switch takes a User directly. The reply could then invite the stored user even if they are no longer listed. That means re-indenting the whole switch and splitting the method. It would also invite someone the screen no longer shows, which is odd for a list-driven screen. Routing the reply back through inviteUserAt keeps a single entry point. It also keeps the "reply still lacks a code" case working. If the reply has no code or key, inviteUserAt re-defers with users.get(position), which is the same user again. The existing comment that pendingInvite is cleared first therefore stays true.

There are some edge cases. Position -1 with no code still sets pendingInvite, requests a code and shows the toast as before. The stored user is null, the replay computes -1, and nothing is invited, which matches the current result. users.get now runs at tap time in the no-code branch. Taps come from the list's item click listener, so their positions are valid rows there. indexOf relies on User.equals, which is probably plain identity unless User overrides it. With identity, a refill that produces fresh User objects drops the pending invite and does not redirect it. That is the conservative outcome I want. A value-based equals would instead find the same person at their new row, which is also correct.

Other places have to follow. pendingPosition and its comment turn into pendingUser with a comment explaining why a user is kept. The inviteUserAt javadoc loses the IndexOutOfBoundsException remark and its example is rewritten. The reset comment in handleGetInviteCode now says "user" and not "row". The class header comment now says the user at the row is remembered. Both fields are private, so the click listener, handler and receiver in the package are not affected. The receiver uses only hasInviteCode and requestActivityData.

Here are two examples. Tap row 3 with no code, and the list of five is refilled with the same person now at row 0. The current lines replay inviteUserAt(3) and invite a different person. The new lines compute indexOf as 0 and invite the tapped person. Tap row 4 with no code, and the list is refilled down to two rows without that person. The current lines call users.get(4) and throw. The new lines compute -1, log the drop and invite nobody.

A test should defer an invite, replace users with a reordered list that still contains the same instance, deliver a code event, and assert that the SMS targets that instance's phone. A second test should remove the instance and assert that no invite is sent and no exception escapes. A third should deliver a reply with an empty key and check that the same user stays pending.

@@ -4,7 +4,8 @@
  * onGetFriends, and both refill the shared users list, then post message 0 to handler. Every
  * onStart broadcasts a request for an invite code and key. inviteUserAt invites the user at a row
  * by SMS, a Weibo mention or a WeiXin share. When the code or key is missing, it remembers the
- * row, and handleGetInviteCode replays it when the code arrives.
+ * user at that row, and handleGetInviteCode replays the invite at wherever that user now sits
+ * when the code arrives.
  */
 package com.elvavan.cnmeach.module.invite;
 
@@ -255,16 +256,17 @@
 
 
 	/**
-	 * Without a code and key, it saves the row, asks for a code and returns, and
-	 * handleGetInviteCode calls back with the saved row. With them, position -1 is ignored, and
-	 * inviteType chooses SMS, Weibo or WeiXin for the user at that row. Example: tapping row 3
-	 * with no code sets pendingPosition to 3, and the reply reruns inviteUserAt(3). If the list
-	 * shrinks to fewer rows in between, users.get throws IndexOutOfBoundsException.
+	 * Without a code and key, it saves the user at the row (null for -1), asks for a code and
+	 * returns, and handleGetInviteCode calls back with that user's current row. With them,
+	 * position -1 is ignored, and inviteType chooses SMS, Weibo or WeiXin for the user at that
+	 * row. Example: tapping row 3 with no code saves the user at row 3. If the list is refilled
+	 * before the reply and that user now sits at row 5, the reply reruns inviteUserAt(5); if the
+	 * user is no longer in the list, it reruns inviteUserAt(-1) and nobody is invited.
 	 */
 	void inviteUserAt(int position) {
 		if (!hasInviteCode()) {
 			pendingInvite = true;
-			pendingPosition = position;
+			pendingUser = position != -1 ? users.get(position) : null;
 			requestActivityData();
 			ToastManager.getInstance().showInfoToast(getString(R.string.string_requesting_invite_code));
 		} else {
@@ -354,9 +356,10 @@
 	private String inviteKey = "";
 	private boolean pendingInvite = false;
 	/**
-	 * -1 means no deferred row, and inviteUserAt ignores -1.
-	 */
-	private int pendingPosition = -1;
+	 * The user whose invite waits for a code, or null when none waits. Kept as the user rather
+	 * than the row, because onLoadFinish and onGetFriends may refill users before the reply.
+	 */
+	private User pendingUser = null;
 
 	@Override
 	public void onLoadFinish(ArrayList<User> users2) {
@@ -469,9 +472,15 @@
 		// inviteUserAt sets it again if this reply still lacks a code or key.
 		if (pendingInvite) {
 			pendingInvite = false;
-			int position = pendingPosition;
-			// Reset before the replay, so a later reply does not invite the same row again.
-			pendingPosition = -1;
+			User user = pendingUser;
+			// Reset before the replay, so a later reply does not invite the same user again.
+			pendingUser = null;
+			// Looks the user up again, since the list may have been refilled since the tap.
+			// indexOf gives -1 for a user no longer listed, and inviteUserAt ignores -1.
+			int position = user != null ? users.indexOf(user) : -1;
+			if (user != null && position == -1) {
+				LogcatUtil.debug(tag + ": deferred invitee is no longer listed, invite dropped");
+			}
 			inviteUserAt(position);
 		}
 	}
